Submitting field tags from the project list has no notion of a request in progress and no failure handling. Tapping the submit text twice sends the same subscription twice. Tags can still be toggled while a request is pending, so the grid can drift from what was sent. When the request fails, or the reply carries no data, nothing is shown and the grid keeps selections the server never accepted. Submitting should be blocked while a request is pending. A failure should put the tags back to their last accepted state and tell the user briefly.

Right now the holder keeps one list, fieldInfos, which is shared with StarFieldAdapter. Every tap flips a FieldInfo status between 1 and 0 in place. The submit text calls submitFields, which serialises every tag with status 1 and passes it to FocusTagApi.batchSubscribe. In onSuccess, a refresh event is posted only when the converted data is non-null. onError is empty. The comment in onSuccess already admits the gap: a failed submit gives no feedback and the tags keep their local state.

That leaves three concrete problems. Nothing stops a second tap on chooseMoreTag while the first request is still out, so the same batch can go to the server twice and post two refresh events. The grid listener keeps flipping statuses while a request is pending, so what the user sees can differ from what was sent. And on failure the grid shows selections the server never accepted. Because the model objects were changed in place, the next bind of the same list shows them too, and the user has no way to tell.

To undo a failed submit I need a baseline to go back to. The statuses live only inside the FieldInfo objects, so I keep a small int array, confirmedStatuses, holding each tag's status at the moment it was last known to match the server. That means when the list is bound and after a reply that counts as success. On failure I write those values back into the tags and call notifyDataSetChanged on starFieldAdapter, so getView repaints every cell from the restored statuses.

I could instead copy the FieldInfo objects and swap lists on failure. That would break the sharing the adapter relies on: it reads fieldInfos on every call, and the DataProject presumably keeps a reference to the same list. Saving plain ints and restoring them in place keeps the list identity and the model untouched apart from the status field, which is the only thing a tap changes.

For the in-flight state I add a submitting flag and one method that sets it. That method also disables chooseMoreTag and dims it to half alpha, so the user sees why the text no longer reacts. submitFields returns at once while the flag is set. The tag click listener in getView checks the same flag and ignores the tap, which keeps the statuses frozen to what went into the JSON. The flag is cleared in both callbacks once the generation check has passed.

Recycling is the harder edge. ProjectListAdapter creates the holder once per view and pulls it back with getTag, so the same holder can be bound to a different DataProject while a request for the previous one is still pending. If that reply then reverted or re-baselined the new list, it would corrupt a project the user never submitted. So I keep a bindGeneration counter. submitFields captures its value in a final local, and both callbacks return early when the counter has moved on. A new list also clears the submitting state, so the newly bound row can be submitted straight away.

I only treat it as a new bind when the list reference differs from the current fieldInfos. A rebind with the same list, which probably happens when the row scrolls off and back, keeps the baseline, the pending request and its reply. If bind re-snapshotted every time, scrolling back would quietly turn unsent taps into the confirmed state, and a later failure would have nothing correct to restore. If getFieldInfos turns out to build a fresh list on each call, the code simply behaves as if every bind were new, which is no worse than today. That still needs checking against DataProject.

A reply that counts as success is one where the converted data is non-null. That is the same condition that guards postRefreshEvent today, and it stays. On success I take a new snapshot. Tags are locked during the request, so the snapshot matches what was sent. When the data converts to null, the current code does nothing. I now treat that as a failure, because the existing comment already says it does not count as success. onError gets the same failure path.

The failure message is a short Toast on holderContext, the context the holder already uses for navigation. Toast needs a new import from android.widget. The other additions use only standard Java, Math.min and int arrays, plus the support Nullable annotation next to the NonNull already imported, for the snapshot method that returns null when no list is bound.

Null entries need the same care getView already takes. getView skips a null FieldInfo, so the snapshot stores 0 for a null entry and the restore skips it. The restore loop runs to the shorter of the list size and the array length, in case the list changed size without its reference changing. When there is no list or no baseline, the restore does nothing and only the repaint and the message remain.

Here is an example. Five tags with statuses 0,1,0,1,0 are bound, and the baseline becomes [0,1,0,1,0]. The user taps index 2, giving 0,1,1,1,0, and taps submit. The JSON holds three objects, for indices 1, 2 and 3. Today a second tap sends the same three objects again. If the request errors, the grid keeps index 2 selected and nothing appears. With the change, the second tap is ignored because chooseMoreTag is disabled and submitting is true. A tap on index 4 during the wait leaves its status at 0. On error the statuses go back to 0,1,0,1,0, the grid repaints with index 2 unselected, and the Toast shows.

Take the same start, but the reply carries data. Today a refresh event is posted and the statuses stay at 0,1,1,1,0. With the change the event is still posted, and 0,1,1,1,0 also becomes the baseline. If the user then unselects index 1 and the next submit fails, the grid returns to 0,1,1,1,0 and not to the original bind state.

Several comments become false and need mending: the file header, the fieldInfos field comment (which says the list is replaced on each bind), the onSuccess comment about onError doing nothing, and the click-listener comment, which should say that taps are ignored while submitting. The modify text, the JSON building and the refresh event number do not change.

A test should pin down four things. A second submit before the callback sends nothing. Tag taps during the wait leave statuses unchanged. onError and a null-data success both restore the bind-time statuses and re-enable chooseMoreTag. A reply arriving after the holder was bound to a different list changes neither that list nor the submitting state.

@@ -3,19 +3,23 @@
  * tag list from DataProject and hands it to the grid through the inner adapter. The adapter reads
  * and writes that same list, so a tap flips a tag's status between 1 and 0 in place. The submit
  * text sends every tag with status 1, as a JSON array together with the user token, to
- * batchSubscribe. A successful reply carrying data posts a refresh event on EventBus, while the
- * modify text opens the star field screen.
+ * batchSubscribe. A successful reply carrying data posts a refresh event on EventBus and makes the
+ * sent statuses the new confirmed state; any other reply puts the tags back to the last confirmed
+ * state and shows a short message. While a submit is in flight the submit text is disabled and
+ * tag taps are ignored. The modify text opens the star field screen.
  */
 package com.quaronix.project.projectlist.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronix.base.android.AppContext;
 import com.quaronix.base.android.api2.FocusTagApi;
@@ -41,9 +45,24 @@
 
 public class StarFieldHolder extends BaseProjectViewHolder<DataProject> {
     /**
-     * Shared with StarFieldAdapter; replaced on each bind and changed in place by tag taps.
+     * Shared with StarFieldAdapter; replaced when a bind brings a different list and changed in
+     * place by tag taps.
      */
     List<FieldInfo> fieldInfos;
+    /**
+     * Statuses of fieldInfos as last confirmed: taken when a new list is bound and after a
+     * successful submit, and written back into the tags when a submit fails.
+     */
+    private int[] confirmedStatuses;
+    /**
+     * True while a batchSubscribe request is in flight; blocks further submits and tag taps.
+     */
+    private boolean submitting;
+    /**
+     * Bumped whenever a different list is bound, so that a reply for a list no longer shown is
+     * ignored.
+     */
+    private int bindGeneration;
     /**
      * Caches the tag TextView in the recycled grid cell's tag, so getView skips findViewById.
      */
@@ -71,7 +90,15 @@
     @Override
     public void bind(DataProject data, int position) {
         itemView.setAlpha(1);
-        fieldInfos = data.getFieldInfos();
+        List<FieldInfo> boundFieldInfos = data.getFieldInfos();
+        // A rebind with the same list keeps the confirmed statuses and any pending submit; a new
+        // list starts a fresh baseline and drops the reply of a submit made for the old one.
+        if (boundFieldInfos != fieldInfos) {
+            fieldInfos = boundFieldInfos;
+            bindGeneration++;
+            confirmedStatuses = snapshotStatuses();
+            setSubmitting(false);
+        }
         // Setting the adapter again after replacing the list makes the grid redraw from the new
         // data.
         gridView.setAdapter(starFieldAdapter);
@@ -94,24 +121,42 @@
     }
 
     private void submitFields(){
+        // Only one request at a time; the submit text is also disabled while one is pending.
+        if (submitting) {
+            return;
+        }
+        final int generation = bindGeneration;
+        setSubmitting(true);
         FocusTagApi.batchSubscribe(
                 toJsonString(),
                 AppContext.getApplicationLike().getUserToken(),
                 new BaseCallback<BaseRetrofitModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                        // Success counts only when the converted data is non-null. onError does
-                        // nothing, so a failed submit gives no feedback and the tags keep their
-                        // local state.
+                        // The holder now shows a different list; this reply no longer applies.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        // Success counts only when the converted data is non-null; anything else
+                        // is handled like an error.
                         Object object = response.body().data;
                         object = JsonUtils.toExposedJson(object);
                         if (object != null) {
+                            confirmedStatuses = snapshotStatuses();
                             postRefreshEvent(); //发送更新投放项目的事件
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        onSubmitFailed();
                     }
                 });
     }
@@ -160,6 +205,54 @@
         EventBus.getDefault().post(new ResponseResult(41 - 15));
     }
 
+    /**
+     * Locks or unlocks submitting; the submit text is disabled and dimmed while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        chooseMoreTag.setEnabled(!submitting);
+        chooseMoreTag.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the tags back to the last confirmed statuses, redraws the grid and tells the user.
+     */
+    private void onSubmitFailed() {
+        restoreConfirmedStatuses();
+        starFieldAdapter.notifyDataSetChanged();
+        Toast.makeText(holderContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the current statuses of fieldInfos; a null entry is stored as 0. Returns null when
+     * no list is bound.
+     */
+    @Nullable
+    private int[] snapshotStatuses() {
+        if (fieldInfos == null) {
+            return null;
+        }
+        int[] statuses = new int[fieldInfos.size()];
+        for (int i = 0; i < fieldInfos.size(); i++) {
+            FieldInfo fieldInfo = fieldInfos.get(i);
+            statuses[i] = fieldInfo != null ? fieldInfo.getStatus() : 0;
+        }
+        return statuses;
+    }
+
+    private void restoreConfirmedStatuses() {
+        if (fieldInfos == null || confirmedStatuses == null) {
+            return;
+        }
+        int count = Math.min(fieldInfos.size(), confirmedStatuses.length);
+        for (int i = 0; i < count; i++) {
+            FieldInfo fieldInfo = fieldInfos.get(i);
+            if (fieldInfo != null) {
+                fieldInfo.setStatus(confirmedStatuses[i]);
+            }
+        }
+    }
+
 
 
     public class StarFieldAdapter extends BaseAdapter {
@@ -206,10 +299,14 @@
 
                 // The listener is replaced on every getView so it refers to the current position.
                 // It updates the background directly along with the model status, so no adapter
-                // refresh is needed and the next submit sees the change.
+                // refresh is needed and the next submit sees the change. Taps are ignored while a
+                // submit is in flight, so the tags cannot drift from what was sent.
                 viewHolder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (submitting) {
+                            return;
+                        }
                         if (fieldInfos.get(position).getStatus() == 1) {
                             viewHolder.text.setBackgroundResource(R.drawable.rss_item_unseleted);
                             fieldInfos.get(position).setStatus(0);
